The category list shows only the section name, "General" or "Personal", above its rows, so the user cannot tell how many categories the organisation has in that vault. Rows arrive a page at a time, so scrolling is no reliable way to count them, and an empty list looks the same as one still loading. The heading should show the total number of categories for the vault, for example "Personal (12)". The total should stay correct when a new category is appended to the open list. Other vault types keep their layout text unchanged.

Today onActivityCreated looks up lblBHead as a local variable. It gives it the font and the action bar colour, and for CatType "0" or "1" sets it to "General" or "Personal". After that nothing touches it again. fillDetails posts a runnable that runs the ranked query for one page of Row values between Prev and Next, fills mItems, and notifies the adapter. Nothing in that path asks how many categories there are in total, so the heading can never carry a count.

The number I want is not mItems.size(). mItems holds only the rows whose Row rank falls between Prev and Next, and the first page is bounded by PrevStart and NextStart. A count taken from the list would be the page size whenever there are more categories than one page holds. So I use a separate count(*) over OvFileCat with the same CatType, Type=1 and OrgId conditions as the inner select of the paging query. That counts exactly the rows the paging can ever reach. Because Row is a 1-based rank over that same set, the total is also the largest Row value.

The count lives in a new helper, showCatCount, and fillDetails calls it from inside the runnable just after the list has been refreshed. That keeps it on the same delayed UI-thread path, so lblBHead is already set up when it runs. It also means refreshview, which goes through FillGrid and fillDetails again, recounts for free. The helper has its own try/catch. If the count query fails, it prints the error and leaves the heading as it is, and the list that has just loaded is not turned into the error view. I read the value with getInt straight after the getCount check, which is the same way resetdata reads its single rows: the cursor probably comes back already on its first row. I close the cursor once it has been read.

Writing the label is split into setCatCountText, because refreshgrid also needs it. When refreshgrid gets Type "1" it appends obj to mItems, which most likely means a new category was just created. There I increment CatCount and rewrite the label instead of running the query again. Any other Type only replaces an existing item, so the count stays the same.

To append the number I need the plain section name, not whatever the label shows at that moment. Otherwise each recount would stack another bracket onto the text. lblBHead becomes a field in place of the local, and after the CatType branches I store its text in BHeadText, but only for "0" and "1". For any other CatType the existing comment promises that the layout texts are left alone. BHeadText stays empty in that case, and setCatCountText does nothing while it is empty or while lblBHead is still null.

Examples: with CatType "1", OrgId "7" and twelve matching Type=1 rows, the heading reads "Personal" today and "Personal (12)" afterwards, whatever the page size. With no matching rows, today the heading reads "Personal" above the lmtError view. Afterwards it reads "Personal (0)", which says plainly that the vault is empty. A refreshgrid call with Type "1" after that turns it into "Personal (1)". A CatType of "2" keeps the layout text in both cases.

I leave totalCount alone. It is the value onLoadMore compares against the page size, so setting it from the new count would change when further pages load. That is a separate question from what the heading shows. The title lblTitle ("Personal Vault") also stays without a number, so the count appears only once.

A test should pin down several things. The label reads the section name plus the full count when the total is larger than the first page. It reads "(0)" for an organisation with no categories. Repeated fillDetails calls do not repeat the bracket. refreshgrid with Type "1" raises the number by one, and any other Type leaves it unchanged. A CatType outside "0" and "1" keeps the layout text.

@@ -103,6 +103,12 @@
 	String OrgIds = ""; String Colors = "";
 	ArrayList<String> listItems;
 	TextView lblTitle;
+	/**
+	 * lblBHead shows BHeadText, the plain section name, followed by CatCount in brackets.
+	 */
+	TextView lblBHead;
+	String BHeadText = "";
+	int CatCount = 0;
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +237,7 @@
 		progressBar.setVisibility(View.GONE);
 		lblTitle = (TextView) rootView.findViewById(R.id.ttxHeading);
 		lblTitle.setTypeface(TOpenSansLight);
-		TextView lblBHead = (TextView) rootView.findViewById(R.id.lblBHead);
+		lblBHead = (TextView) rootView.findViewById(R.id.lblBHead);
 		lblBHead.setTypeface(TOpenSansLight);
 		lblBHead.setTextColor(Color.parseColor(ActionBarCol));
 		TextView lblRoot1 = (TextView) rootView.findViewById(R.id.lblRoot1);
@@ -247,6 +253,11 @@
 		{
 			lblTitle.setText("Personal Vault");
 			lblBHead.setText("Personal");
+		}
+		// Only the known sections get the category count after their name.
+		if (CatType.equals("0") || CatType.equals("1"))
+		{
+			BHeadText = lblBHead.getText().toString();
 		}
 		lblRoot1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,6 +432,7 @@
 						
 						mAdapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
+						showCatCount();
 					} catch (Exception e) {
 						e.printStackTrace();
 						lmtError.setVisibility(View.VISIBLE);
@@ -665,6 +677,8 @@
 		if (Type.equals("1"))
 		{
 			 mItems.add(obj);
+			 CatCount++;
+			 setCatCountText();
 		}
 		else
 		{
@@ -674,6 +688,36 @@
 		
 	}
 	 
+
+	/**
+	 * Counts every Type=1 category of this CatType and organisation, not only the rows loaded so
+	 * far, and shows the total after the section name. A failed count leaves the heading as it is.
+	 */
+	void showCatCount() {
+		try {
+			Cursor cursor = DataBaseAdapter.getSqlQueryData(" select count(*) AS Total from OvFileCat"
+					+ " where CatType=" + CatType
+					+ " and Type=1 and OrgId=" + OrgIds + " ", null);
+			if (cursor.getCount() > 0) {
+				CatCount = cursor.getInt(cursor.getColumnIndex("Total"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setCatCountText();
+	}
+
+	/**
+	 * Writes the section name with CatCount, for example "Personal (12)". Does nothing until
+	 * onActivityCreated has stored a section name.
+	 */
+	void setCatCountText() {
+		if (lblBHead != null && !BHeadText.equals("")) {
+			lblBHead.setText(BHeadText + " (" + CatCount + ")");
+		}
+	}
 
 	@Override
 	public void onResume() {
